The keyword screen cannot be driven from a hardware keyboard. After typing a keyword on a tablet or Chromebook, the user has to reach for the touch screen to save, delete or leave. Let Ctrl+S do what the save button does, Ctrl+Shift+D what the delete button does, and Esc what back does, including the result handed to the caller. A shortcut must do nothing while its button is disabled or hidden, so deleting stays impossible when creating a keyword. The system's keyboard shortcuts screen should list whatever works at that moment.

This screen exists to type a short piece of text and then do one of three things: save it, delete the keyword, or leave. The two actions are Button fields on the activity, and leaving goes through onBackPressed or the home item in onOptionsItemSelected. The class has no key handling of its own, so someone with a physical keyboard types the text and then has to leave the keyboard to finish the job.

The activity is the right home for this. It already owns saveButton and deleteButton, it has setButtonsEnabled to switch them together, and it decides the result on the way out through setEditResult. The fragment reaches back to it by casting requireActivity() to EditKeywordActivity, so the shared controls clearly live here. Putting key handling in the fragment would mean sending it back through the activity anyway.

For the two actions I want the shortcut to be a click on the existing button, not a second route to the same work. Calling performClick runs whatever listener the button carries, so the shortcut cannot drift away from what a tap does. It also means I need to know nothing about how saving or deleting is carried out, and the listeners themselves stay untouched.

There is one trap in that. View.performClick does not look at the enabled state; a touch on a disabled button is swallowed earlier, in touch handling. If I called it blindly, Ctrl+S would still fire after setButtonsEnabled(false), which is probably what the fragment calls while a request is running, and a second press could submit twice. So I check isEnabled first, and the comment on setButtonsEnabled should say that it now governs the shortcuts as well.

The hidden delete button is the same kind of trap. The header comment says that without extras the delete button is hidden, and the profile pager fragment launches the activity with just such a bare intent. A hidden view can still be clicked from code. Checking isShown next to isEnabled covers it, and it follows the real state of the screen, so I do not have to repeat the editMode rule in a second place.

For the key choice, Ctrl+S is the obvious one for saving. Ctrl+D would be the natural partner for deleting, but S and D sit side by side on a common layout, and a slip of one key should not remove a keyword. Ctrl+Shift+D is deliberate enough. I avoid Ctrl+Delete because a focused text field has its own use for that combination, and the user is nearly always inside a text field here. The platform's text editing shortcuts do not claim Ctrl+S or Ctrl+Shift+D either.

Both combinations belong in onKeyShortcut. The platform offers a Ctrl combination there once the focused view has declined it, so copy, paste and undo in the text field keep working. I compare with hasModifiers, which demands exactly the given modifiers while ignoring caps lock and the left or right variant of a key. Anything that does not match, or whose button is unavailable, goes on to the base class as it does now.

Esc is different because it carries no Ctrl and never arrives as a shortcut, so it needs onKeyDown and onKeyUp. I act on release and only if the press was tracked from its start in this window. Otherwise an Esc that closes a dialog on the way down could deliver its release to the activity and close the whole screen. startTracking on the way down, with isTracking and isCanceled checked on the way up, is the platform's own pattern for this.

On release I call onBackPressed and not finish. onBackPressed sets the result first and then lets the base class handle the rest, which is exactly what the caller depends on. Calling finish directly would skip setEditResult and the caller would see no useful code. Some key maps already turn an unhandled Esc into a back press; since I consume the key, that translation no longer takes place, and the outcome is still a single back.

Take an edit launch with both buttons enabled. Pressing S with META_CTRL_ON matches nothing in this class today, so the save button is not clicked. With the new handling the modifiers match, the button is shown and enabled, and its click listener runs once. Plain Ctrl+D in the same state fails the check for Ctrl plus Shift and falls through, so nothing is deleted. Esc pressed and released ends in setEditResult with editMode true, which sets 5.

Now take a launch without extras. Ctrl+Shift+D matches the key and the modifiers, but deleteButton is not shown, so the helper returns false and the event goes to the base class. Ctrl+S works as before described, and Esc sets 4. If setButtonsEnabled(false) has been called, Ctrl+S is declined too, while Esc still leaves, just as the back button does at that point.

Shortcuts nobody can find are of little use, and Android 7 and later has a system screen for them, filled through onProvideKeyboardShortcuts. I add one group titled with the activity title. The labels come from the buttons' own text and from the platform's Cancel string, so they are already localised and no new resources are needed. The entries are gated by the same availability check as the key handling, so the list never offers a delete that would do nothing. Key codes and modifiers sit in constants shared by both, so the two cannot disagree.

That callback and its two classes arrived in API level 24. Older systems never call the method, so marking it with TargetApi is enough and no version check is needed inside it. The super call stays first so that shortcuts attached to menu items are still listed ahead of ours. The key handling itself uses only calls that are much older than that.

Tests should pin the gates more than the happy path. One should send Ctrl+S with the button enabled and expect one click, then disable the buttons and expect none. Another should launch without extras and check that Ctrl+Shift+D neither clicks nor appears in the listed group. For Esc, a full press and release should finish with 5 after an edit launch and 4 after a bare one, and a lone release without its press should leave the activity open.

@@ -4,12 +4,20 @@
  * keyword hash, text, temperature and instant-email flag are copied into the fragment's arguments.
  * Without extras the fragment starts empty and the delete button is hidden. editMode survives
  * recreation through the saved state, and it decides the result code set on back or up navigation.
+ * On a hardware keyboard Ctrl+S clicks the save button, Ctrl+Shift+D clicks the delete button and
+ * Escape counts as back. A shortcut does nothing while its button is hidden or disabled.
  */
 package com.pelnono.apps.android.app.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +32,8 @@
 import df.BaseContentActivity;
 
 import ff.EditKeywordFragment;
+
+import java.util.List;
 
 import keyboard.KeyboardUtils;
 
@@ -37,6 +47,19 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Ctrl+S saves. The key handling and the system's shortcut list both read these constants.
+     */
+    private static final int SAVE_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    /**
+     * Ctrl+Shift+D deletes. Shift is required because D lies next to S on common layouts, and a
+     * slip while saving must not delete the keyword.
+     */
+    private static final int DELETE_KEY = KeyEvent.KEYCODE_D;
+    private static final int DELETE_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
+
+    /**
      * True when the activity is launched with extras; it chooses result code 5 over 4 and decides
      * whether the delete button is shown.
      */
@@ -48,11 +71,27 @@
     public EditKeywordActivity() { }
 
     /**
-     * onCreate must have assigned both buttons before this is called.
+     * onCreate must have assigned both buttons before this is called. Disabling the buttons also
+     * disables their keyboard shortcuts.
      */
     public void setButtonsEnabled(boolean enabled) {
         deleteButton.setEnabled(enabled);
         saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when the user could tap the button right now.
+     */
+    private static boolean isAvailable(Button button) {
+        return button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * Clicks the button on behalf of a shortcut and returns whether the click was handled.
+     */
+    private static boolean clickIfAvailable(Button button) {
+        // performClick runs the listener even on a hidden or disabled button, so check first.
+        return isAvailable(button) && button.performClick();
     }
 
     public final void setEditResult() {
@@ -101,6 +140,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Tracking lets onKeyUp ignore a release whose press went to another window, such as
+            // a dialog that Escape has just closed.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            // Goes through back handling so that the result is set as well.
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The focused view is asked first, so text editing shortcuts are not affected.
+        if (keyCode == SAVE_KEY && event.hasModifiers(SAVE_MODIFIERS)
+                && clickIfAvailable(saveButton)) {
+            return true;
+        }
+        if (keyCode == DELETE_KEY && event.hasModifiers(DELETE_MODIFIERS)
+                && clickIfAvailable(deleteButton)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -169,6 +243,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the system's keyboard shortcuts screen; only called on Android 7.0 and later.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data,
+            Menu menu,
+            int deviceId
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        // Only shortcuts that would work right now are listed, under the labels of their buttons.
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        if (isAvailable(saveButton)) {
+            group.addItem(new KeyboardShortcutInfo(
+                    saveButton.getText(), SAVE_KEY, SAVE_MODIFIERS));
+        }
+        if (isAvailable(deleteButton)) {
+            group.addItem(new KeyboardShortcutInfo(
+                    deleteButton.getText(), DELETE_KEY, DELETE_MODIFIERS));
+        }
+        group.addItem(new KeyboardShortcutInfo(
+                getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0));
+        data.add(group);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
